Setting the shield on a conversation works, but the code that does it is needlessly hard to follow. The translation from the caller's conversation to the local model sits inline, a local variable carries the name of the interface type, and one name stands for three different values in a few lines. Two model classes also share the simple name Conversation. Please restructure this so that the translation is stated once, on its own, and every name says which model it means. Results, callbacks and null handling must stay exactly as they are.

SetShield does two jobs in one body. It turns whatever IConversation the caller supplies into the local model, and it delegates to the service while forwarding the outcome. The delegation is the point of the method, yet most of its lines go to the translation and to the comments that explain its naming.

The naming is the real cause of the trouble. The parameter conversation is copied into a val called IConversation, which is also the name of the interface the parameter is declared with. A second val called conversation then hides the parameter, and the lambda's own second parameter hides that val in turn. So conversation means the caller's argument, the converted model or the callback's result, depending on the line. The existing comment has to justify the rebinding, which is a good sign that the structure is wrong rather than under-explained.

The two model classes add to this. One is written with its full package path inside the when, the other is the plain imported Conversation, and only the imports tell a reader which of them the short name means. I want both imported under aliases, FoundationConversation and LocalConversation, so that each type check says which side it is about. getTemp uses the short name too, so it has to move to LocalConversation along with the import. It still returns the same call's result.

For the translation I prefer a private extension on the nullable IConversation, placed at the end of the class. Merely renaming the locals would cure the shadowing but leave the mapping buried in the delegation. Putting the mapping in the shared converter class would also be possible, but it would widen a utility that other code probably uses, for a rule that only this adapter needs. A nullable receiver lets null fall into the else branch just as it does today, with no separate check at the call.

The branches keep their order and meaning. Take a foundation conversation with shield set to true: today it goes through convertToLocalModelConversation and the result reaches the service with true, and the same happens afterwards. Take a local conversation with false: the very same instance is passed on, before and after. What changes is only where the decision is written and what the values are called.

The unsupported case deserves care. A null argument, or an IConversation that is neither of the two models, currently becomes null and the service is still called with it. It is tempting to return early once the mapping has its own function, but then the caller's callback would no longer get whatever the service reports for null. I keep the call, and leave a comment at the call site so that nobody mistakes it for an oversight.

There is a small ordering point as well. The present code finishes the conversion before it asks for the service instance. Calling the extension directly inside the argument list would reverse that, because the receiver getService() is evaluated first. If the conversion ever threw, the service would by then already have been obtained. Holding the converted value in localConversation first keeps the sequence as it is, and the line reads better too.

Nothing changes on the public side. Both SetShield overloads keep their signatures, and the boxed one still unwraps its flag with !!, so a null flag still throws before any service call. The class is registered for IConversationService by its class name, so that name and its implicit constructor have to stay, and they do. The extension is private and adds nothing for callers to learn. The header comment should mention the aliases and point to the new function, since it describes how SetShield normalises its input.

A test should pin the mapping through SetShield, with the service replaced by something that records its arguments. It would check that a foundation model arrives converted, that a local model arrives as the same instance, and that null and a foreign implementation both arrive as null with the call still made. It should also check that the error code and conversation handed to the lambda reach the callback untouched, and that a null callback is tolerated. One thing still to be checked by compiling is that the converter's declared return type fits LocalConversation?, which its name and its present use strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Adapts IConversationService calls onto the ConversationService singleton. Each caller callback
- * is wrapped in a lambda that forwards state codes and results unchanged. SetShield first
- * normalises the incoming IConversation to the local Conversation model before delegating. The
+ * is wrapped in a lambda that forwards state codes and results unchanged. Two model classes are
+ * named Conversation, so each is imported under an alias that says which side it belongs to.
+ * SetShield first normalises the incoming IConversation with toLocalConversation, then delegates. The
  * boxed-Boolean SetShield override unwraps its flag and funnels into the primitive overload, so
  * both share one path.
  */
@@ -11,9 +12,10 @@
 import com.tencent.wework.foundation.api.callback.IConversationListCallback
 import com.tencent.wework.foundation.api.callback.ISetShieldCallback
 import com.tencent.wework.foundation.api.model.IConversation
+import com.tencent.wework.foundation.model.Conversation as FoundationConversation
 import com.tencent.wework.foundation.model.pb.LocalJNI
 import com.tencent.weworklocal.foundation.logic.ConversationService
-import com.tencent.weworklocal.foundation.model.Conversation
+import com.tencent.weworklocal.foundation.model.Conversation as LocalConversation
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil
 
 class ImplApiConversationService : IConversationService {
@@ -23,22 +25,12 @@
         shield: Boolean,
         callback: ISetShieldCallback?
     ) {
-        // The parameter is rebound to a local named IConversation so that the converted value
-        // below can reuse the name conversation.
-        val IConversation = conversation
-        // Example: a foundation Conversation is converted through ModelConverterUtil, and a local
-        // Conversation passes through as is. Null, or any other IConversation, yields null, which
-        // is still handed to ConversationService.
-        val conversation = when (IConversation) {
-            is com.tencent.wework.foundation.model.Conversation -> ModelConverterUtil.convertToLocalModelConversation(
-                IConversation
-            )
-            is Conversation -> IConversation
-            else -> null
-        }
+        // A null result is still handed to ConversationService, so that the callback gets
+        // whatever the service reports for it.
+        val localConversation = conversation.toLocalConversation()
         ConversationService.getService()
-            .SetShield(conversation, shield) { errCode, conversation ->
-                callback?.onResult(errCode, conversation)
+            .SetShield(localConversation, shield) { errCode, resultConversation ->
+                callback?.onResult(errCode, resultConversation)
             }
     }
 
@@ -58,7 +50,7 @@
     override fun IncrementHotByEmails(emailAddrs: Array<out String>?) {}
 
     override fun getTemp(): IConversation {
-        return Conversation.getTemp()
+        return LocalConversation.getTemp()
     }
 
     override fun SetShield(
@@ -71,4 +63,16 @@
         SetShield(conversation, b!!, callback)
     }
 
+    /**
+     * Maps any IConversation onto the local model that ConversationService works with.
+     *
+     * A foundation conversation is converted through ModelConverterUtil, and a local one is
+     * returned as the same instance. Null, or any other IConversation, yields null.
+     */
+    private fun IConversation?.toLocalConversation(): LocalConversation? = when (this) {
+        is FoundationConversation -> ModelConverterUtil.convertToLocalModelConversation(this)
+        is LocalConversation -> this
+        else -> null
+    }
+
 }
